The ordering of registration requests is much harder to follow than what it does. The three text fields each carry a fallback for values that have no natural order, which text never needs. The two maps and the sender list each spell out the same tie-breaking steps in full, so a correction to one can easily miss the others. Please simplify the comparison so that text fields simply compare as text and the rule for maps and lists is stated once. Every pair of requests must still compare exactly as it does today, including null fields and hash ties.

The comparison goes field by field, and once both values of a field are known to be non-null, every field runs through the same shape of code. It asks whether the value is Comparable, casts and calls compareTo if it is, and otherwise checks equals and falls back to comparing hash codes. That shape is written out six times, for the app family, the two maps, the platform, the target and the allowed senders. The code is correct, but it buries two quite different rules under one repeated pattern.

For the three text fields most of that pattern does nothing. The app family, platform and target are Strings, and String implements Comparable<String>, so the instanceof test is always true for a non-null value. The branch beneath it, with equals and the h1 and h2 comparison, can never run. A reader still has to work that out three times, and may come away thinking that platforms are sometimes ordered by hash, which never happens.

For the two maps and the list the fallback is the part that matters. The usual implementations, such as HashMap and ArrayList, are not Comparable, so the work is done by equals, then by the hash codes, then by the toString text when two unequal values share a hash. Those steps are identical for appInstanceInfo, appInfo and allowedSenders except for the variable names. If somebody changes the tie-break in one of them, nothing makes them change the other two, and the fields would quietly start to follow different rules.

So I want two outcomes. A text field should read as a plain String comparison, and the rule for maps and lists should exist in one place with one explanation. For the first I call compareTo directly on the String. For the second I introduce a private static method, compareContents, which takes two non-null values of the same type and returns the ordering between them.

I consider sending all six fields through the shared method, since it would give the right answer for Strings too: they would take its Comparable branch. I decide against it because it would keep the misleading suggestion that text might need a fallback. Calling compareTo on the String says exactly what happens and needs no cast. The shared method is then only about values whose type does not promise an order.

I also consider moving the null checks into the shared method. They are repetitive as well, but they are short, they apply to text and collections alike, and they sit right where each field is read. Leaving them in place means the order of null against non-null is not touched at all, and the shared method can state a simple precondition. Its calls all come after the check that returns 1 when the other side is null, so that precondition holds.

The method is generic in a type parameter T because Map and List share no useful supertype here, and because both arguments should have the same declared type. Inside it the Comparable test stays, even though common collections fail it. A caller may hand in a map or list implementation that does define its own order, and today that order is respected. Dropping the test would change the result for such a value, so I keep it, along with the unchecked cast it needs. That cast now occurs once instead of six times.

The one structural difference to be careful about is what a zero means. In the present code a zero from compareTo, or a true from equals, falls through to the next field without returning. In the new code compareContents returns 0 in those cases, and each call site returns only when the result is non-zero, so the walk carries on just as before. Non-zero results pass through unaltered, so a magnitude coming from compareTo is not squeezed down to 1 or -1.

Take two requests that agree on everything before the target, one with "Device" and the other with "DeviceCustomer", both of which the registration code really sets. Under the present lines the instanceof test succeeds and compareTo gives 6 - 14 = -8, which is returned. Under the new lines the same compareTo call is made on the String itself and gives the same -8. Swapping the two requests gives 8 either way.

For the list, take ["Aa"] against ["BB"] with every earlier field matching. The two strings have the same hash code, 2112, so both lists hash to 31 + 2112 = 2143. The present code finds them unequal, finds neither hash smaller, and compares "[Aa]" with "[BB]", which gives -1. With compareContents the lists are not Comparable, equals is false, the hashes tie, and the same text comparison gives -1. The senders ["a", "b"] and ["b", "a"] never get that far: 4066 is less than 4096, so the answer is -1 before and after.

There is one odd corner that I leave as it is. If two unequal values shared both their hash and their text, the present code would treat the field as matching and move on. The shared method returns the text comparison as its last step, so it returns 0 there and the walk moves on as well. It would take a contrived pair to hit this, and a different answer would be a change of behaviour, which is not what this work is for.

The comments have to move with the logic. The notes on why a HashMap takes the fallback, on insertion order not affecting a map's hash, and on toString following iteration order now belong beside compareContents, where they cover every caller. The worked example with 4066 and 4096 is specific to sender lists, so it stays at that call. The closing remark, that a zero is reached only when all six fields matched, stays where it is beside the final return.

Nothing outside this class should need to change. The shared method is private, and the registration code uses the bean through its setters and getters. That closing remark also ties equality of distinct objects to a zero result, so preserving zero matters as much as preserving the sign: a pair that compares as equal now has to remain equal, and no new pair may become equal.

A test should pin the results rather than the structure. I would check each text field with a differing pair in both directions, including the -8 for the two targets. For each map and for the list I would check equal contents in distinct instances, contents with different hashes, and the "Aa" and "BB" collision. A small map type that implements Comparable would confirm that its own order still wins, and one request with a null on either side of each field would guard the checks that stay put.

@@ -203,19 +203,9 @@
             } else if (thatAppFamily == null) {
                 return 1;
             }
-            if (thisAppFamily instanceof Comparable) {
-                result = ((Comparable<String>)thisAppFamily).compareTo(thatAppFamily);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisAppFamily.equals(thatAppFamily)) {
-                int h1 = thisAppFamily.hashCode();
-                int h2 = thatAppFamily.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                } else if (h1 > h2) {
-                    return 1;
-                }
+            result = thisAppFamily.compareTo(thatAppFamily);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -227,31 +217,9 @@
             } else if (thatAppInstanceInfo == null) {
                 return 1;
             }
-            // A Map is compared through compareTo only if its implementation is Comparable.
-            // HashMap is not, so such maps are compared with equals and, when unequal, ordered by
-            // hashCode, then by their text when the hashes match.
-            if (thisAppInstanceInfo instanceof Comparable) {
-                result = ((Comparable<Map<String,String>>)thisAppInstanceInfo).compareTo(thatAppInstanceInfo);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisAppInstanceInfo.equals(thatAppInstanceInfo)) {
-                // A map's hash is the sum of key hash XOR value hash over its entries, so
-                // insertion order does not matter. Two maps holding the same entries are equal and
-                // skip this branch.
-                int h1 = thisAppInstanceInfo.hashCode();
-                int h2 = thatAppInstanceInfo.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                } else if (h1 > h2) {
-                    return 1;
-                }
-                // Reached only when unequal maps share a hash. Their toString text, which follows
-                // each map's own iteration order, breaks the tie.
-                result = thisAppInstanceInfo.toString().compareTo(thatAppInstanceInfo.toString());
-                if (result != 0) {
-                    return result;
-                }
+            result = compareContents(thisAppInstanceInfo, thatAppInstanceInfo);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -265,23 +233,9 @@
             } else if (thatAppInfo == null) {
                 return 1;
             }
-            if (thisAppInfo instanceof Comparable) {
-                result = ((Comparable<Map<String,String>>)thisAppInfo).compareTo(thatAppInfo);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisAppInfo.equals(thatAppInfo)) {
-                int h1 = thisAppInfo.hashCode();
-                int h2 = thatAppInfo.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                } else if (h1 > h2) {
-                    return 1;
-                }
-                result = thisAppInfo.toString().compareTo(thatAppInfo.toString());
-                if (result != 0) {
-                    return result;
-                }
+            result = compareContents(thisAppInfo, thatAppInfo);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -295,19 +249,9 @@
             } else if (thatPlatform == null) {
                 return 1;
             }
-            if (thisPlatform instanceof Comparable) {
-                result = ((Comparable<String>)thisPlatform).compareTo(thatPlatform);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisPlatform.equals(thatPlatform)) {
-                int h1 = thisPlatform.hashCode();
-                int h2 = thatPlatform.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                } else if (h1 > h2) {
-                    return 1;
-                }
+            result = thisPlatform.compareTo(thatPlatform);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -321,19 +265,9 @@
             } else if (thatTarget == null) {
                 return 1;
             }
-            if (thisTarget instanceof Comparable) {
-                result = ((Comparable<String>)thisTarget).compareTo(thatTarget);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisTarget.equals(thatTarget)) {
-                int h1 = thisTarget.hashCode();
-                int h2 = thatTarget.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                } else if (h1 > h2) {
-                    return 1;
-                }
+            result = thisTarget.compareTo(thatTarget);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -350,27 +284,11 @@
             } else if (thatAllowedSenders == null) {
                 return 1;
             }
-            if (thisAllowedSenders instanceof Comparable) {
-                result = ((Comparable<List<String>>)thisAllowedSenders).compareTo(thatAllowedSenders);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisAllowedSenders.equals(thatAllowedSenders)) {
-                // Unequal lists order by hash first: ["a", "b"] hashes to 31 * (31 + 97) + 98 =
-                // 4066 and ["b", "a"] to 31 * (31 + 98) + 97 = 4096, so ["a", "b"] sorts first.
-                int h1 = thisAllowedSenders.hashCode();
-                int h2 = thatAllowedSenders.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                } else if (h1 > h2) {
-                    return 1;
-                }
-                // When two unequal lists share a hash, their text forms, such as "[a, b]", are
-                // compared as strings.
-                result = thisAllowedSenders.toString().compareTo(thatAllowedSenders.toString());
-                if (result != 0) {
-                    return result;
-                }
+            // Unequal lists order by hash first: ["a", "b"] hashes to 31 * (31 + 97) + 98 =
+            // 4066 and ["b", "a"] to 31 * (31 + 98) + 97 = 4096, so ["a", "b"] sorts first.
+            result = compareContents(thisAllowedSenders, thatAllowedSenders);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -378,4 +296,30 @@
         // is the only way equals returns true for two distinct objects.
         return 0;
     }
+
+    /**
+     * Orders two non-null maps or lists. An implementation that is Comparable uses its own order.
+     * Others, such as HashMap, are compared with equals and, when unequal, ordered by hashCode,
+     * then by their text when the hashes match.
+     */
+    private static <T> int compareContents(final T thisContents, final T thatContents) {
+        if (thisContents instanceof Comparable) {
+            return ((Comparable<T>)thisContents).compareTo(thatContents);
+        }
+        if (thisContents.equals(thatContents)) {
+            return 0;
+        }
+        // A map's hash is the sum of key hash XOR value hash over its entries, so insertion order
+        // does not matter. A list's hash does depend on the order of its elements.
+        int h1 = thisContents.hashCode();
+        int h2 = thatContents.hashCode();
+        if (h1 < h2) {
+            return -1;
+        } else if (h1 > h2) {
+            return 1;
+        }
+        // Reached only when unequal contents share a hash. Their toString text, which follows
+        // their own iteration order, breaks the tie.
+        return thisContents.toString().compareTo(thatContents.toString());
+    }
 }
